The filtered manifest is only checked for one track selection. The progress test keeps VIDEO and confirms that a single video Representation survives. Nothing shows what happens when the audio track alone is kept, or when both tracks are kept. A filter that always kept the first track, or that dropped too much whenever more than one track is selected, would still pass. The offline playback test also never looks at the manifest it plays.

I want coverage for the other selections, so every selection an app can pass produces a manifest with exactly the tracks it asked for.

The track selection arrives as packed integers: period in the high bits, adaptation set in the middle byte, representation in the low byte. BOTH is {0, (1 << 8) | 1}, which the javadoc describes as keeping 0 and 257. VIDEO is {0}. Only VIDEO is checked end to end. The progress test reads the stored manifest, splits it on "<Representation", expects two parts, and asserts that it contains "video/mp4" but not "audio/mp4". The other selection the file defines, BOTH, drives the failure, clamping and offline tests, but none of them looks at the manifest that comes out.

That leaves two gaps. First, there is no audio-only selection at all. If the filter always kept adaptation set 0, or ignored the representation byte, the suite would not notice. VIDEO is {0}, and {0} is also what a filter that mishandles the packing would most likely produce. Second, BOTH never has the number of surviving Representations checked. A filter that kept only the first listed id would still complete, still get a license, and probably still play.

The fix is more cases, not a change to any step. I add an AUDIO constant beside BOTH and VIDEO holding {(1 << 8) | 1}, the same 257 that BOTH already carries as its second entry. I write it with the same shift expression rather than the literal 257, so it reads the same way as BOTH. The javadoc above the constants gets one more clause saying that AUDIO keeps 257 only. Set 1 is probably the audio set, because VIDEO's check already finds video without audio when only set 0 is kept.

The current manifest check is written inline: getManifest, assertNotNull, read all bytes as UTF-8, split and count. Repeating that in three more tests would invite drift, so I pull out two helpers. storedManifest takes a spec, asserts the stored path is non-null and returns the file's text. representations returns the number of "<Representation" pieces minus one. The progress test then uses both: storedManifest(spec) followed by assertEquals(1, representations(mpd)).

That rewrite must not loosen anything. The assertNotNull on the stored path moves into storedManifest and still runs. For a manifest with exactly one Representation element, split yields the text before it and the text after it, so the length is 2 and representations returns 1. The old assertion, length 2, and the new one, count 1, accept exactly the same manifests. With two elements, split gives three parts and the helper returns 2; the old check would have rejected that case as well. The mime-type assertion and the check that tempName is gone stay exactly where they are.

The new tests follow one pattern, so I add a third helper, downloadedManifest(key, keep). It calls enqueued, asserts runPending returns 9, asserts the poll gives key CHANGED then key COMPLETED, asserts the temporary manifest is gone, and returns storedManifest. The count of 9 is what the progress test already states, and the CHANGED/COMPLETED pair is what the progress and offline tests already state, for an enqueued download with no extra URLs. The progress test's comment says all nine files are fetched even when only one track is kept, so the count does not depend on the selection. Checking it in the helper also pins down that the selection never reduces the download.

I do not turn the progress test itself into a call to downloadedManifest. That test also polls before the service runs, expecting CHANGED at 0 percent, and checks percent 100 on the completion event. Folding it into the helper would hide those steps or need parameters that exist only for one caller.

The audio test keeps AUDIO and expects one Representation, with "audio/mp4" present and "video/mp4" absent. That mirrors the VIDEO expectation, so a filter keyed on the wrong byte of the packed id fails in at least one of the two. The both test keeps BOTH and expects two Representations with both mime types present, which catches a filter that stops after the first id. I use distinct keys, "audio" and "both". All state is shared through the OfflineStore singleton keyed by spec.key, so reusing "prog" or "offline" could collide.

One edge case concerns where the mime type lives. If "audio/mp4" sits on the AdaptationSet rather than the Representation, the contains checks still work. Filtering out the only representation of a set should also drop or empty that set, and if the set kept its mimeType attribute, the negative check would fail. That is the same assumption the VIDEO test already makes with "!mpd.contains("audio/mp4")", so the new test adds no new premise.

The offline test is the fourth place. It enqueues BOTH, stores the license, runs the downloads, and then plays the copy with the server stopped. Right after its completion poll I assert that the stored manifest still lists two Representations. Playback then reaches state 3 on exactly the tracks the download claimed to keep. Without this check, a filter that silently dropped audio would still let playback succeed on video alone.

The new assertions have concrete outcomes. For VIDEO, a correct manifest has one Representation: the old split length was 2 and representations now gives 1, so the test passes either way. For BOTH, a broken filter that keeps only id 0 gives split length 2 and representations 1. The new both test and the offline assertion expect 2 and fail, while every assertion in the suite today passes on that output. For AUDIO, a filter that reads the period byte instead of the set byte would keep set 0. The manifest then contains "video/mp4", and the audio test fails on its contains check.

No step, spec field or callback changes. spec, enqueued and poll keep their signatures, and the header comment's description of the flow stays accurate. The only new names are the AUDIO constant, the three private helpers and the two test methods.

@@ -54,9 +54,9 @@
 public class DownloadTest extends HostTest {
     /**
      * Track id arrays packed as period << 16 | adaptation set << 8 | representation: BOTH keeps 0
-     * and 257 (period 0, set 1, representation 1); VIDEO keeps 0 only.
-     */
-    private static final int[] BOTH = {0, (1 << 8) | 1}, VIDEO = {0};
+     * and 257 (period 0, set 1, representation 1); VIDEO keeps 0 only; AUDIO keeps 257 only.
+     */
+    private static final int[] BOTH = {0, (1 << 8) | 1}, VIDEO = {0}, AUDIO = {(1 << 8) | 1};
     /**
      * Thread name used to count the DRM helper threads left alive after a license attempt.
      */
@@ -136,6 +136,29 @@
         return uris;
     }
 
+    /** The filtered manifest stored for a completed download, read as text. */
+    private String storedManifest(UpdateSpec spec) throws Exception {
+        String manifest = store().getManifest(spec.key);
+        assertNotNull(manifest);
+        return new String(Files.readAllBytes(new File(manifest).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many Representation elements a manifest still lists. */
+    private static int representations(String mpd) {
+        // Splitting on "<Representation" gives one part more than there are elements.
+        return mpd.split("<Representation").length - 1;
+    }
+
+    /** Enqueue with the given track ids, run every download and poll once; the filtered manifest. */
+    private String downloadedManifest(String key, int[] keep) throws Exception {
+        UpdateSpec spec = enqueued(key, keep);
+        // All nine files are fetched whatever the selection keeps.
+        assertEquals(9, DownloadService.runPending(context));
+        assertEquals(Arrays.asList(key + " CHANGED", key + " COMPLETED"), poll(spec));
+        assertFalse(new File(spec.folder, spec.tempName).exists());
+        return storedManifest(spec);
+    }
+
     @Test
     public void estimateReservesTheSummedSize() throws Exception {
         UpdateSpec spec = spec("est", BOTH);
@@ -239,15 +262,28 @@
         assertEquals(9, DownloadService.runPending(context));
         assertEquals(Arrays.asList("prog CHANGED", "prog COMPLETED"), poll(spec));
         assertEquals(100, data.get(1).percent);
-        String manifest = store().getManifest(spec.key);
-        assertNotNull(manifest);
-        String mpd = new String(Files.readAllBytes(new File(manifest).toPath()), StandardCharsets.UTF_8);
-        // Splitting on "<Representation" gives two parts only when exactly one Representation
-        // remains.
-        assertEquals(2, mpd.split("<Representation").length);
+        String mpd = storedManifest(spec);
+        // VIDEO keeps exactly one Representation.
+        assertEquals(1, representations(mpd));
         assertTrue(mpd.contains("video/mp4") && !mpd.contains("audio/mp4"));
         // The temporary manifest is removed once the filtered one is written.
         assertFalse(new File(spec.folder, spec.tempName).exists());
+    }
+
+    @Test
+    public void audioSelectionKeepsOnlyTheAudioRepresentation() throws Exception {
+        String mpd = downloadedManifest("audio", AUDIO);
+        // AUDIO keeps 257 only, so the video set must be filtered out.
+        assertEquals(1, representations(mpd));
+        assertTrue(mpd.contains("audio/mp4") && !mpd.contains("video/mp4"));
+    }
+
+    @Test
+    public void bothSelectionKeepsBothRepresentations() throws Exception {
+        String mpd = downloadedManifest("both", BOTH);
+        // Every listed id survives, not only the first one.
+        assertEquals(2, representations(mpd));
+        assertTrue(mpd.contains("video/mp4") && mpd.contains("audio/mp4"));
     }
 
     @Test
@@ -296,6 +332,8 @@
         new LicenseStep(context, store(), spec).storeLicense();
         DownloadService.runPending(context);
         assertEquals(Arrays.asList("offline CHANGED", "offline COMPLETED"), poll(spec));
+        // The copy that plays below still lists both kept tracks.
+        assertEquals(2, representations(storedManifest(spec)));
         // With the server stopped, playback can only use the stored manifest, media and license.
         server.stop();
         // setLicenseServer with the download key selects the offline copy in uri mode.
